With the local calendar enabled, the schedule should open on the device's current month. Today an entry counts as current only if its year and month strings are identical to the locale-formatted date. A calendar that writes March as "3", or a device whose locale formats dates with non-Latin digits, therefore never matches, and the user lands on the first month in the list instead. Pick the current month whichever way the entry writes its number and whatever the device locale is. Entries that match today must keep matching, and the device time zone still decides the current month.

In local calendar mode, load turns the current time into two strings, currentYear and currentMonth, with SimpleDateFormat patterns "yyyy" and "MM". Each entry of calendarArray is then read with optString, and the entry is chosen only if both of its strings equal those two. The class comment says that the loader falls back to the first entry when nothing matches, so a failed comparison raises no error. It just shows the wrong month.

The cause is that a number is compared as text. "MM" always pads to two digits, so the result depends on how the calendar data happens to write its months. A JSON number is affected as well, because optString gives "3" for the value 3. The formatter is also created without a locale, so it uses the device's default one, and some locales have their own digits. On such a device neither currentYear nor currentMonth equals a string written in Latin digits, and no entry can match at all.

Take a device date in March 2024 and an entry with year "2024" and month "3". At present currentMonth is "03", the comparison with "3" is false, and targetYear and targetMonth stay unset for that entry. With numeric comparison, currentYear is 2024, currentMonth is 3, the entry parses to the same pair, and it is selected. For an entry with month "03", both the present comparison on a Latin-digit device and the numeric one are true, so data that works today keeps working. On a device that formats with Arabic-Indic digits, even "03" fails now, whereas the numeric comparison accepts it.

I considered keeping the formatter, passing it a fixed locale, and padding the entry's month before comparing. That would work, but it leaves two text forms that must be kept in step, and the padding rule would be one more thing to get wrong. Reading the year and month as Int values from a calendar removes the format from the question altogether. I create a GregorianCalendar explicitly rather than call Calendar.getInstance(), because on some Java runtimes the latter picks a different calendar system for certain locales, and its year would then not be the one in the data. Calendar.MONTH counts from zero, so the value needs one added before it is compared.

For the entries I use toIntOrNull rather than toInt. An empty or malformed string simply fails to match today, and it should go on doing so instead of throwing. The null from a failed parse never equals a real year or month, so this needs no separate check. I put the comparison in a small private function, so that the rule about spelling is stated in one place and the loop stays readable.

When an entry matches, targetYear and targetMonth still receive the entry's own strings, not a normalised form. The month that is fetched is therefore spelled as the calendar spells it. The gateway probably accepts that spelling, since the same strings are used when the first entry is taken as the fallback, but this is worth checking against a calendar with unpadded months. The loop also goes on past a match, so the last matching entry still wins. The only difference is that "3" and "03" for the same year now count as the same month.

I leave the time zone alone. The new calendar uses the device's default zone, as the formatters do now, and utcOffset still plays no part in choosing the month. The constructor and load keep their signatures, so SportMatchListLoader, which builds the loader inside a flow and passes it the collector, needs no change.

Tests should pin down that "3" and "03" both select March, that the same month in another year is not selected, and that an entry with an empty month is passed over without an exception. One case should run under a default locale with non-Latin digits. A date in January and one in December would guard the zero-based month. Because the current time comes from getCurrentTimeSeconds, a test probably has to control that function or build its entries from the current date.

@@ -2,9 +2,9 @@
  * Fetches one month of matches for a sport and emits them as a single banner row to the collector,
  * exactly once per call. Without the local calendar it uses the constructor's year and month as
  * given. With it, it parses cachedJson as an array of year/month entries, builds one menu tab per
- * entry, and picks the entry that matches the device's current year and month, falling back to the
- * first entry. That month is fetched and emitted together with the tab list. Both paths share
- * buildBanner, which also reads cacheKey.
+ * entry, and picks the entry whose year and month equal the device's current ones as numbers, so
+ * "3" and "03" both mean March, falling back to the first entry. That month is fetched and emitted
+ * together with the tab list. Both paths share buildBanner, which also reads cacheKey.
  */
 package app.flow
 
@@ -15,8 +15,9 @@
 import com.yyt.zapptv.R
 import app.gateway.AppGateway
 import java.io.Serializable
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.league.timeTabData
@@ -55,12 +56,15 @@
         }
 
         val currentTimestamp = getCurrentTimeSeconds()
-        // Seconds are scaled to milliseconds for Date. Both formats use the device's default time
-        // zone, not utcOffset, and "MM" is zero-padded, so an entry only matches if its month
-        // string is also two digits, e.g. "03" rather than "3".
-        val dateText = Date(currentTimestamp * 1000)
-        val currentYear = SimpleDateFormat("yyyy").format(dateText)
-        val currentMonth = SimpleDateFormat("MM").format(dateText)
+        // Seconds are scaled to milliseconds for Date. The calendar uses the device's default time
+        // zone, not utcOffset. It is explicitly Gregorian, because Calendar.getInstance() may pick
+        // another calendar system for some locales.
+        val deviceCalendar = GregorianCalendar().apply {
+            time = Date(currentTimestamp * 1000)
+        }
+        val currentYear = deviceCalendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, the entries count from one.
+        val currentMonth = deviceCalendar.get(Calendar.MONTH) + 1
         val calendarArray = JSONArray(cachedJson)
 
         var targetYear: String? = null
@@ -76,7 +80,9 @@
             val obj = calendarArray.optJSONObject(index)
             val currentItemYear = obj.optString("year")
             val currentItemMonth = obj.optString("month")
-            if (currentItemYear == currentYear && currentMonth == currentItemMonth) {
+            if (isSameMonth(currentItemYear, currentItemMonth, currentYear, currentMonth)) {
+                // The entry's own strings are kept, so the month is requested as the calendar
+                // spells it.
                 targetYear = currentItemYear
                 targetMonth = currentItemMonth
             }
@@ -110,6 +116,19 @@
         collector.emit(listOf(sportBannerItem, filteredItemList!!))
     }
 
+    /**
+     * Compares an entry's year and month with the current ones as numbers, so neither zero padding
+     * nor the digits of the device locale matter. A string that is not a number never matches.
+     */
+    private fun isSameMonth(
+        itemYear: String,
+        itemMonth: String,
+        currentYear: Int,
+        currentMonth: Int
+    ): Boolean {
+        return itemYear.toIntOrNull() == currentYear && itemMonth.toIntOrNull() == currentMonth
+    }
+
     private fun buildBanner(key: String, list: MatchInfoList): SportBannerItem {
         @Suppress("UNUSED_VARIABLE")
         val matchCount = list.matchInfosCount
